The post list's page counter can get out of step with the posts on screen. A bottom-of-list load can start while the previous page is still pending, so pages can arrive out of order and a failed reply can roll the counter back past pages that already arrived. A pull-to-refresh while a page is pending can let that old reply fill the freshly emptied list, or let its error callback move the counter. A rebuilt view also keeps the old counter. Only one page should load at a time, and refresh or rebuild should start cleanly from page 0.

Paging here rests on one mutable field, indexData. The scroll listener raises it and then calls getCurrentTask with the new value. The refresh listener sets it back to 0. The error callback sets it to the failed index minus one. Nothing records whether a request is already pending. The only guard against overlap is the 1500 ms debounce on mLastClickTime, and that limits how often a load can start, not whether one is still running.

When a reply takes longer than the debounce window, the listener happily starts the next page. Say page 1 is requested at 10,000 ms and its reply is slow. Scrolling to the bottom again at 11,600 ms passes the debounce check, raises indexData to 2 and sends "2". If page 2 answers first, its posts are appended to getCategoryDataAdapter1 ahead of page 1's. If page 1 then fails, the error callback sets indexData to 0. The next scroll asks for page 1 again, and after that page 2 again, so page 2's posts appear twice.

Refresh has the same weakness in a sharper form. Suppose page 3 is pending when the user pulls to refresh. onRefresh sets indexData to 0, empties the shared list and sends "0". The page 3 request is still in the queue. If it succeeds, its posts go into the emptied list, possibly before page 0's. If it fails, the error callback sets indexData to 2 after the refresh, so the next scroll asks for page 3 and skips pages 1 and 2 entirely.

The third case is the view being built again while the fragment instance survives. That probably happens when the pager detaches and reattaches it. onCreateView replaces the static list with an empty one and resets the per-field lists, but it never touches indexData. The first load then asks for whatever page was last reached, not page 0, and a request left over from the old view can still land in the new list.

I want one rule to cover all three cases: at most one page request is pending at a time, and anything that empties the list first throws away whatever is pending. For the first half I am adding an isLoading flag. getCurrentTask sets it when it starts a request, and both onResponse and onErrorResponse clear it as their first step, before any parsing. That way a JSONException or a non-success status cannot leave it stuck. The scroll listener returns early while it is set. I place that check before the debounce so a blocked attempt does not update mLastClickTime. The debounce stays as it is. It still filters the bursts of scroll events that come at the bottom, which is a different job from the flag.

For the second half I am adding a private helper, cancelPendingLoads. It cancels every request in the fragment's queue, using the same accept-everything filter onDestroy already uses. All requests in that queue are page loads, because sharing goes through Picasso. Volley does not deliver either callback for a cancelled request. That is exactly what I want for the stale reply, but it also means nothing would clear isLoading or hide the progress dialog the cancelled request showed. So the helper hides the dialog inside the same try/catch the callbacks use and sets isLoading to false. The helper skips the cancel when requestQueue is still null, which is the case on the very first onCreateView.

onRefresh calls the helper inside its online branch, just before resetting indexData. It also hides progressBar, since a cancelled scroll load would otherwise leave that indicator showing, and getCurrentTask does not show it again for a refresh. The offline branch is left alone: refreshing without a connection still only shows the dialog and does not disturb a pending load. onCreateView calls the helper right after replacing the static list and then sets indexData to 0, so the initial request is always "0".

I considered a generation counter captured by each request and checked in the callbacks. It would also drop stale replies. But cancelling is simpler, stops the network work, and matches what onDestroy already does. Since callbacks and cancellation both run on the main thread, a cancel issued there reliably prevents delivery. I also considered making the scroll listener wait on the progress indicator's visibility, but that ties logic to a view that the refresh path never shows.

With the new lines, the slow-reply example plays out differently. Page 1 is pending at 10,000 ms, and the scroll at 11,600 ms finds isLoading set and returns without touching indexData. Once page 1 answers, whether it succeeds or fails, the next bottom scroll asks for page 2 or retries page 1. Pages therefore always arrive in order and never twice. In the refresh example, page 3 is cancelled and its callbacks never run. indexData becomes 0, the list is empty, "0" is sent, and the grid shows only fresh pages. The existing rollback comment in the error callback stays accurate, because only the current request can now reach it.

The first load also sets isLoading. Scrolling during the initial request therefore cannot request page 1 before page 0 has arrived, which the debounce alone allowed before. The comments on indexData and on the static list reset need to mention the view being rebuilt. The refresh comment needs to explain the cancellation.

A test should pin down several things. A bottom scroll while a reply is pending sends no second request and leaves indexData unchanged. A refresh during a pending page load results in exactly one delivered reply, the page 0 one, and indexData ends at 0 even if the cancelled request would have failed. A second onCreateView on the same instance sends "0". A success, an error and an unparsable reply must each leave isLoading false, so that the next bottom scroll loads a page again.

@@ -102,10 +102,15 @@
     // Held here because Picasso keeps its target only weakly.
     private Target shareTarget;
     /**
-     * Zero-based page number sent as the "index" parameter; it is 0 for the first load and after a
-     * refresh.
+     * Zero-based page number sent as the "index" parameter; it is 0 for the first load, after a
+     * refresh and whenever the view is built again.
      */
     private int indexData = 0;
+    /**
+     * True while a page request is pending; the scroll listener starts no further page until the
+     * success or error callback clears it, so pages arrive one at a time and in order.
+     */
+    private boolean isLoading = false;
 
     /**
      * These lists start empty in onCreateView, and getCurrentTask appends one field of each parsed
@@ -155,9 +160,13 @@
         allPost_email = new ArrayList<>();
         allPost_date = new ArrayList<>();
         allPost_post_id = new ArrayList<>();
-        // Replacing the static list drops any posts left from an earlier instance of this
+        // Replacing the static list drops any posts left from an earlier instance or view of this
         // fragment.
         getCategoryDataAdapter1 = new ArrayList<>();
+        // The page counter and any request still pending from an earlier view belong to the list
+        // just dropped, so both are reset and the first load asks for page 0 again.
+        cancelPendingLoads();
+        indexData = 0;
 
         layoutNoItemFound = view.findViewById(R.id.layoutNoItemFound);
         layoutNoItemFound.setVisibility(View.GONE);
@@ -194,7 +203,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (Utils.checkInternet(getActivity())) {
                     // A refresh starts again at page 0 and empties the shared list first, so the
-                    // response rebuilds the grid from scratch.
+                    // response rebuilds the grid from scratch. A page load still pending is
+                    // cancelled first, so its posts cannot land in the emptied list and its
+                    // error callback cannot roll indexData back.
+                    cancelPendingLoads();
+                    progressBar.setVisibility(View.GONE);
                     indexData = 0;
                     getCategoryDataAdapter1.removeAll(getCategoryDataAdapter1);
                     getCurrentTask(BuildConfig.API + "getAllPost/", String.valueOf(indexData));
@@ -225,6 +238,12 @@
                 // which would otherwise load a page without any scrolling.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (dy != 0) {
+                        // While a page is still loading, reaching the bottom again starts nothing;
+                        // otherwise a slow reply lets the next page be requested before the
+                        // previous one arrives.
+                        if (isLoading) {
+                            return;
+                        }
                         // For example, with a last load at 10,000 ms, an event at 11,200 ms is
                         // 1,200 ms later and is ignored, while one at 11,600 ms passes.
                         if (SystemClock.elapsedRealtime() - mLastClickTime < 1500){
@@ -250,6 +269,8 @@
      * error it rolls indexData back and shows the error in a toast.
      */
     public void getCurrentTask(String URL, final String index) {
+        // Marks a page as pending until one of the callbacks below answers.
+        isLoading = true;
         try {
             Utils.showProgressDialog(getActivity());
         } catch (Exception e) {
@@ -265,6 +286,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             Utils.hideProgressDialog();
@@ -341,6 +363,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             Utils.hideProgressDialog();
@@ -367,6 +390,23 @@
     }
 
     /**
+     * Cancels every page request still pending and clears the loading state. Volley delivers no
+     * callback for a cancelled request, so neither the progress dialog nor isLoading would be
+     * cleared by it; both are cleared here instead.
+     */
+    private void cancelPendingLoads() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> true);
+        }
+        try {
+            Utils.hideProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isLoading = false;
+    }
+
+    /**
      * Answers that come after this would find no activity, so pending requests are cancelled.
      */
     @Override
